The parameter table only reacts to selection. To change a value the user picks a row, then moves over to the buttons on the right, and does so again for every parameter. Double-clicking or right-clicking a row, or pressing a key such as Delete, does nothing useful.

Let users work on the table directly. A double-click should edit the row, Insert, F2 and Delete should add, edit and remove while the table has the focus, and a right-click should select the row and offer these three commands with their keys. A command must be unavailable whenever its button is. The buttons keep working as they do.

The constructor hooks the table up to exactly one thing: a ListSelectionListener on its selection model. That listener is enough to keep the buttons in step with the selection, but it means the table never starts anything by itself. Every operation goes through a button stacked on the right, so changing five values costs five trips from the row to the button and back. What is missing is a second way in, not a new operation.

Double-clicking a row to open it, right-clicking for a menu and pressing Delete to drop an entry are what people try on a table like this. None of the three has any handler here. F2 is slightly different, because the standard Swing table binds it to editing a cell in place. The cells are probably not editable, since editing goes through a ParameterEditor, so F2 ends up doing nothing useful either.

The rule I want to preserve is the one the header comment states: button states follow whether a Customization is loaded and whether a row is selected. If the table gets its own commands, they must not carry a second copy of that rule. Two copies drift apart, and the one that falls behind lets somebody remove a row that is not there.

So I let the buttons stay in charge. Each table command is a small action, TableCommand, that holds its button, reports the button's own isEnabled as its enabled state, and runs by calling doClick on it. The command then takes the same path as a real click, with the same action command and the same handler, and the user even sees the button react briefly.

The alternative is to have the actions call the add, edit and remove handlers directly and to switch the actions on and off next to the buttons. That works too, but it means three more fields and more assignments in enableButtons that have to agree with the existing ones. A full conversion of the buttons to Swing actions would be tidy, yet it would disturb labels, mnemonics and action commands that are fine today, and that is more than this need justifies.

For the keys I use the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where the look and feel keeps its own table bindings as a parent map. An entry in the table's own map wins over the parent, so F2 reaches the Edit button. I considered Enter for editing, but the standard table uses it to move the selection down, and taking that away would be a loss for keyboard users. Insert and Delete have no plain binding in the standard table that I would be displacing.

I deliberately do not bind the keys for the whole window. Delete pressed while the focus is in some other control of the customizer must not remove a parameter. Limiting the keys to the focused table makes it clear what they act on, and the buttons remain available when the focus is elsewhere.

The popup menu is built afresh each time it is shown. JPopupMenu.add creates a menu item from an action and reads its enabled state at that moment, and my isEnabled simply asks the button without firing change events. A menu kept in a field would therefore show stale states. Building three items per right-click costs nothing noticeable, and the accelerator stored in each action makes the menu display the key, so the shortcuts can be discovered without any new message text. The labels come from the buttons' own text for the same reason.

The order of steps in showTableMenu matters. The row under the pointer has to be selected first, because that notifies the selection listener and so brings the buttons up to date before the menu asks them. Take a table with rows a, b and c where a is selected, and a right-click on c. Today nothing happens and a stays selected, so clicking Remove afterwards takes out a. With the new code rowAtPoint gives 2, row 2 becomes the selection, and Remove in the menu acts on c.

Now a double-click on b in the same table. Today the two clicks only leave row 1 selected. With the new code mouseClicked sees a click count of 2, the left button, no Control key and row 1 from rowAtPoint, so it clicks the Edit button, which the selection has already enabled. A triple click does not open the editor a second time, because only a count of exactly 2 qualifies. With Delete pressed and nothing selected, isEnabled answers false and Swing does not run the action at all.

Control needs its own exclusion. In the standard table a Control-click toggles a row, so a Control double-click should not be read as a wish to edit, and on a Mac the same gesture asks for the popup menu. Platforms also differ on whether the popup trigger arrives on press or on release, so both handlers check isPopupTrigger. Only one of them is true for a given gesture, so the menu does not open twice.

If the pointer is not over a row, rowAtPoint returns -1. A double-click then does nothing, and the popup clears the selection, so only Add can be available in it. In practice the area below the last row probably belongs to the scroll pane and not to the table, which means no menu appears there and an empty table offers none. Add stays reachable through its button, and through Insert once the table has the focus.

One thing I still have to check is repeated removal. If the row that moves up after a removal gets selected again, holding Delete down would remove several parameters in a row. The Remove button would behave the same way under repeated clicks, and nothing here asks for a confirmation, so I leave that policy alone. For the rest of the program nothing changes: the customizer creates the tab with itself as argument and calls update and setDocumentation, and none of those signatures move.

A test should pin down the wiring. With a row selected, the F2 action in the table's action map must be enabled and must reach the edit path; without a selection it and the Delete action must report disabled while Insert stays available. With no Customization loaded all three must be disabled. A synthetic popup event over an unselected row should move the selection to it, and a double-click with Control held should not open the editor. The header comment describes how changes are started, so it gains a sentence about the table's own gestures.

@@ -5,7 +5,8 @@
  * ParameterEditor, created the first time it is needed. The value it returns is written into the
  * Customization's own entry and then shown in the table. Each change calls
  * customizer.setSaveNeeded, and the button states follow whether a Customization is loaded,
- * whether a row is selected and whether documentation is set.
+ * whether a row is selected and whether documentation is set. A double-click, the Insert, F2 and
+ * Delete keys and a popup menu in the table click the add, edit and remove buttons.
  */
 package com.obdelio.xslcustom;
 
@@ -25,16 +26,25 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -65,6 +75,7 @@
 
         DialogUtil.adjustRowHeight(parameterTable, 0);
         parameterTable.getSelectionModel().addListSelectionListener(this);
+        parameterTable.addMouseListener(new TableMouseHandler());
         
         TableColumnModel columnModel = parameterTable.getColumnModel();
 
@@ -159,6 +170,10 @@
         c.anchor = GridBagConstraints.WEST;
         add(showDocumentationButton, DialogUtil.px(c));
 
+        addTableCommand(addButton, KeyEvent.VK_INSERT);
+        addTableCommand(editButton, KeyEvent.VK_F2);
+        addTableCommand(removeButton, KeyEvent.VK_DELETE);
+
         enableButtons();
     }
 
@@ -182,6 +197,43 @@
         }
     }
 
+    /**
+     * Makes a button's command reachable from the table: the key works while the table has the
+     * focus, and showTableMenu finds the action under the button's action command.
+     */
+    private void addTableCommand(JButton button, int keyCode)
+    {
+        String cmd = button.getActionCommand();
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+
+        // The table's own map wins over the look and feel's one, which binds F2 to editing a cell
+        // in place.
+        parameterTable.getInputMap(
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, cmd);
+        parameterTable.getActionMap().put(cmd, new TableCommand(button, key));
+    }
+
+    /**
+     * Selects the row under the pointer, which also updates the buttons, then shows a new menu
+     * whose items take their enabled state from these buttons.
+     */
+    private void showTableMenu(MouseEvent e)
+    {
+        int row = parameterTable.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            parameterTable.clearSelection();
+        } else {
+            parameterTable.setRowSelectionInterval(row, row);
+        }
+
+        ActionMap actions = parameterTable.getActionMap();
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(actions.get("addParameter"));
+        menu.add(actions.get("editParameter"));
+        menu.add(actions.get("removeParameter"));
+        menu.show(parameterTable, e.getX(), e.getY());
+    }
+
     private ParameterTableModel getTableModel()
     {
         return (ParameterTableModel) parameterTable.getModel();
@@ -420,6 +472,61 @@
     }
 
     /**
+     * Clicks a button on behalf of the table. Asking the button whether it is enabled keeps
+     * enableButtons the only place that decides which commands are available.
+     */
+    private static final class TableCommand extends AbstractAction
+    {
+        public TableCommand(JButton button, KeyStroke key)
+        {
+            super(button.getText());
+
+            this.button = button;
+            putValue(ACCELERATOR_KEY, key);
+        }
+
+        public boolean isEnabled()
+        {
+            return button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            button.doClick();
+        }
+
+        private JButton button;
+    }
+
+    private final class TableMouseHandler extends MouseAdapter
+    {
+        // Depending on the platform, the popup trigger is the press or the release.
+        public void mousePressed(MouseEvent e)
+        {
+            if (e.isPopupTrigger()) {
+                showTableMenu(e);
+            }
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            if (e.isPopupTrigger()) {
+                showTableMenu(e);
+            }
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            // A Control-click toggles the selection or, on a Mac, asks for the popup menu.
+            if (e.getClickCount() == 2 && 
+                SwingUtilities.isLeftMouseButton(e) && !e.isControlDown() &&
+                parameterTable.rowAtPoint(e.getPoint()) >= 0) {
+                editButton.doClick();
+            }
+        }
+    }
+
+    /**
      * An inner class because it reads the enclosing tab's current custom.prefixPreferences to
      * format each name.
      */
